A scene's HSL strings can only be read or set as a whole list. To give a scene one colour, a caller has to build a list of repeated strings itself. To learn whether a scene already uses one colour, it has to compare the entries itself. Please let the scene parameters take one HSL string for a chosen number of entries, and let them report the string all entries share, or null when there is none. That keeps the rule in one place for every editing screen. The existing getters and setters, and the JSON keys, must stay as they are.

Today the HSL list in SceneParmsBean is pure storage. setHsls puts whatever list it receives into the field, and the class comment says outright that every member is a plain getter or setter with no validation or defaults. The bean therefore has no notion of a scene in one colour, although that is about the simplest thing a list of HSL strings can express. Any code that wants it has to know the number of entries, loop, and pass the result in.

The reverse question is just as awkward. A screen that opens a scene and wants to show one colour swatch has to fetch the list, check that it is there and not empty, and compare all the entries. I know that one of the edit dialogs already tests getHsls() against null before it goes on, so an absent list is a normal state for callers. The answer to "which single colour is this" has to cope with that state rather than throw.

I want two methods next to setHsls. fillHsls takes a count and a value and stores a fresh list holding that value count times. sharedHsl returns the value when every entry equals it, and null for an unset list, an empty list or mixed entries. Take the string B018E and three entries. At present the caller builds the list by hand and hands it to setHsls; with the new method, fillHsls(3, "B018E") leaves hsls as [B018E, B018E, B018E], and sharedHsl() then gives B018E. If the list is [B018E, B018E, A018E], getHsls still returns those three strings, and sharedHsl() gives null.

One alternative is a boolean or a colour field stored on the bean. I reject it because the field names probably serve as JSON keys, so a new field could travel to whatever reads the scene, and it could also disagree with the list. Computing the answer from the list each time avoids both problems. For the same reason I keep the names clear of the get, set and is prefixes: a mapper that works from bean properties would otherwise take sharedHsl for a property of its own.

Filling the existing list in place is the other option, and I do not like it either. The field holds the caller's own list, because setHsls makes no copy, so two scenes may well share one list object. Overwriting its entries would recolour the other scene too, and a fixed-size or read-only list would limit or refuse the change. A new ArrayList has neither drawback. It also satisfies the existing remark that the assigned list must be serializable at run time, so I extend that remark to say so.

A few edges need a decision. A count of zero gives an empty list, and sharedHsl() then returns null. A negative count makes the ArrayList constructor throw IllegalArgumentException before the field is assigned, so the old list survives; I leave that as it is. A null value fills the list with nulls, and sharedHsl() reports null for it, which reads the same as "no shared colour". Strings are compared exactly, so two spellings that differ only in letter case count as different. The separate hsl entry is left alone by fillHsls, because how its index relates to the list is not something I want to guess.

The class comment has to change with this, since its claim about plain getters and setters stops being true. The unset defaults it describes remain right. One point still has to be checked: new public methods alter the serial version that Java computes for a class that declares none, so if scenes are kept on disk through Java serialization, that needs a look before release. JSON output should be unaffected, as no field is added.

Tests should pin down the three-entry example in both directions, the mixed list, and null for both an unset and an empty list. One more should pass a list to setHsls, call fillHsls, and check that the list first passed in still has its old entries. A last one should set an hsl entry and confirm that filling the list does not touch it.

@@ -2,13 +2,14 @@
  * Serializable request bean for a custom lighting scene, with the sample JSON in its doc comments
  * showing the expected shape. The top level holds a save flag, a scene number, an update counter
  * and a nested SceneParmsBean. SceneParmsBean holds speed, saturation, lightness, a single HslBean
- * entry, a list of HSL strings, a temperature and power-on and power-off delays. Every member is a
- * plain getter or setter with no validation or defaults, so unset ints stay 0 and unset objects
- * stay null.
+ * entry, a list of HSL strings, a temperature and power-on and power-off delays. Apart from
+ * fillHsls and sharedHsl, which treat the HSL list as one colour, every member is a plain getter
+ * or setter with no validation or defaults, so unset ints stay 0 and unset objects stay null.
  */
 package com.dradafen.smart.manager.cmd.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomScene implements Serializable{
@@ -89,7 +90,7 @@
         private HslBean hsl;
         /**
          * At run time the list assigned here must itself be a serializable implementation for the
-         * enclosing object to serialize.
+         * enclosing object to serialize. The ArrayList built by fillHsls meets that.
          */
         private List<String> hsls;
         private int temp;
@@ -135,6 +136,39 @@
 
         public void setHsls(List<String> hsls) {
             this.hsls = hsls;
+        }
+
+        /**
+         * Gives the scene one colour: hsls becomes a new list that holds value count times. A list
+         * passed to setHsls earlier is not modified, and the single hsl entry is left as it is.
+         */
+        public void fillHsls(int count, String value) {
+            List<String> filled = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                filled.add(value);
+            }
+            this.hsls = filled;
+        }
+
+        /**
+         * Returns the HSL string that every entry of hsls holds, or null when the list is unset,
+         * empty or has differing entries. The name avoids the get prefix so that it is not taken
+         * for a property of the bean.
+         */
+        public String sharedHsl() {
+            if (hsls == null || hsls.isEmpty()) {
+                return null;
+            }
+            String first = hsls.get(0);
+            if (first == null) {
+                return null;
+            }
+            for (String item : hsls) {
+                if (!first.equals(item)) {
+                    return null;
+                }
+            }
+            return first;
         }
 
         public int getTemp() {
